A caller of the trade query can miss the result of its own query. The listener passed to queryTradeResult is held only weakly, so if the caller keeps no reference to it, a garbage collection while the query is running silently discards both the paid result and the error. The cashier then never learns that the payment went through or that the query failed.

A listener must stay reachable until its query's outcome has arrived, without the caller having to keep it. Once the outcome is in, it must not be held on to longer than it is today. Result codes, texts and the silence for unpaid trades stay the same.

The fault lies in who owns the listener while a query runs. queryTradeResult wraps it in a WeakReference, stores that in listenerRef and goes on to set up the task. Nothing here holds the object strongly, and the comment on the field says so: once the listener is collected, results are dropped without notice. That only works if every caller keeps its own reference, and the method signature does not hint at such a duty.

The caller I know of does not meet it. CashierPresenter passes an anonymous ResultListener straight into the call, so as soon as queryTradeResult returns, the weak reference is probably the only one left. A network query gives the collector ample time to run. Whether the user hears about a completed payment then depends on memory pressure, which makes the failure intermittent and leaves no trace, since notifyListener simply skips a cleared reference.

The simplest cure would be to replace the weak reference with an ordinary field and leave it set. I don't want that, because the adapter may well outlive the query, and a listener written as an inner class drags its presenter along. The weak reference was evidently chosen to avoid this. Asking callers to store the listener in a field is no better: it leaves the trap in place for the next one. What is needed is a strong hold with a clear end, so I add a pendingListener field that is set when the query is launched and cleared when the outcome arrives, and keep listenerRef beside it.

Keeping listenerRef is deliberate. If the same adapter delivers a further outcome after the first, because the task was started again or because two queries overlapped, a listener that is still alive hears it today, and it should go on hearing it. With overlapping queries the first outcome goes to the latest listener, as it does now, and ends the strong hold; the second then finds the listener through the weak reference, which is no worse than the present behaviour. Counting outstanding queries would cover that case fully, but it would assume that every start yields exactly one callback, and that depends on the task manager.

Take a paid trade whose status is "PAID" and a collection that happens while the query is running. Under the present lines listenerRef.get() returns null, and the caller receives nothing. Under the new lines pendingListener still points at the listener, so it receives onResult(0, "", "PAID"). An error with the message "timeout" behaves alike: today it is lost after a collection, and afterwards it arrives with code 1, the localized tip and "timeout".

Order matters inside notifyListener. It takes the listener into a local variable, clears pendingListener, and only then calls onResult. If the callback launches another query on the same adapter, the new listener is stored after the clearing and is not wiped by the old call finishing. The local variable also closes a small gap in the present code, which calls listenerRef.get() twice and could hit a null on the second call if a collection fell between them. I read pendingListener there instead of only writing it, because a shrinker may remove a field that is never read, and the protection would vanish with it.

The unpaid case needs its own release. onSuccess calls notifyListener only when isTradeSuccess() is true, so for an unpaid trade the hold would otherwise last until the next query. An else branch clears pendingListener there and still makes no callback. If a task is cancelled and neither onSuccess nor handleError runs, the listener stays held until the adapter itself goes or another query replaces it. I accept that, though it is worth checking how cancellation is reported. I also assume that callbacks arrive on the thread that launches queries, as is usual for such tasks, so the field gets no locking.

A test should launch a query with a listener that nothing else references, force a collection, deliver a paid result and expect one call with code 0, then do the same for an error with code 1. Another should deliver an unpaid result, expect no call, and check that the listener becomes collectable afterwards. A third should launch a new query from within onResult and confirm that its listener survives a collection too. The header and field comments describe a purely weak hold, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Runs one trade-status query against a given URL through a QueryTradeTask and reports the outcome
- * to a weakly held listener. queryTradeResult stores the listener, sets the URL as the task's only
- * parameter and starts the task. A successful response reaches the listener only when the trade
- * counts as paid, with code 0 and the trade status. A task error reaches it with code 1, a
- * localized tip and the error message. A successful response for an unpaid trade produces no
- * callback.
+ * to a listener. queryTradeResult stores the listener, sets the URL as the task's only parameter
+ * and starts the task. The listener is held strongly while the query runs, so a caller need not
+ * keep it itself, and only weakly once an outcome has arrived. A successful response reaches the
+ * listener only when the trade counts as paid, with code 0 and the trade status. A task error
+ * reaches it with code 1, a localized tip and the error message. A successful response for an
+ * unpaid trade produces no callback and just ends the strong hold.
  */
 package com.norlatix.ucashier.adapter;
 
@@ -25,9 +26,16 @@
 public class QueryTradeAdapter extends UcashierTaskAdapter<QueryTradeTask, Void, QueryTradeTask.QueryTradeResult> {
     private static final String TAG = "UCashierqueryTradeResult";
     /**
-     * Weak reference: once the listener is garbage-collected, results are dropped without notice.
+     * Weak reference to the latest listener. It outlasts the query, so that a later outcome still
+     * reaches a listener that is alive, without keeping that listener alive.
      */
     private WeakReference<ResultListener> listenerRef;
+    /**
+     * Strong reference to the same listener while its query is running, null otherwise. Callers may
+     * pass an anonymous listener that nothing else refers to; without this it could be
+     * garbage-collected before the outcome arrives.
+     */
+    private ResultListener pendingListener;
 
     public QueryTradeAdapter(Context context, TaskManager manager) {
         super(context, manager, new QueryTradeTask(context));
@@ -41,6 +49,8 @@
             return;
         }
         listenerRef = new WeakReference<>(listener);
+        // Keep the listener reachable until onSuccess or handleError has run.
+        pendingListener = listener;
 
         SortedParameter parameterSet = new SortedParameter();
         parameterSet.add("tradeQueryUrl", tradeQueryUrl);
@@ -61,6 +71,9 @@
             // 支付成功
             notifyListener(0, "",
                     result.getTradeStatus());
+        } else {
+            // No callback for an unpaid trade, but the query is over: stop holding the listener.
+            pendingListener = null;
         }
     }
 
@@ -76,8 +89,14 @@
      * and the error message on failure.
      */
     private void notifyListener(int result, String desc, String status) {
-        if (listenerRef.get() != null) {
-            listenerRef.get().onResult(result, desc, status);
+        ResultListener listener = pendingListener;
+        if (listener == null) {
+            listener = listenerRef.get();
+        }
+        // Release before the callback, which may itself launch the next query.
+        pendingListener = null;
+        if (listener != null) {
+            listener.onResult(result, desc, status);
         }
     }
 
